A deal item carries everything that decides whether it can be bought: stock, booking type, expiry and on-sale flags, server time, and the payment start and deadline. Yet it only hands these back raw. Each screen has to combine them and turn the text times into numbers itself, so two screens can disagree about the same deal. The item should say whether it is open, not yet started, closed, sold out or expired, now or at a given server moment, and how long remains until the start or deadline. Missing or unreadable times must not crash. Existing values and saved copies stay as they are.

The item holds all the inputs of one decision and never makes it. `is_on_sale()` returns a flag, `getServer_time()` returns a number exactly as set, and the comment on that getter says the value is not compared with any clock in this class. The comment on `end_date` and `firstpay_end_time` says the same about parsing: none happens here. So the question a screen really asks, whether this deal can be bought now, has no answer on the object that owns the facts.

The cost lands on the callers. The favourites adapter already combines `is_expired()`, `getStock()` and `getBooktype()`, then parses `getPay_time()` and `getFirstpay_end_time()` with `Long.parseLong` and scales everything to milliseconds before comparing. Any other screen that wants the same verdict has to repeat those rules, including the less obvious one that they only bite when the booktype is 1. That is easy to get slightly wrong, and nothing would flag the difference.

I want the rules in one place on the item, with a small set of int states: open, upcoming, closed, sold out and expired. Ints fit a class that already uses plain ints such as `booktype`, and named constants keep callers from comparing against bare numbers. A single boolean would be too thin, because a list has to say something different for a deal that sells out and one that starts in ten minutes.

The alternative is to compute a state when the setters run and keep it in a field. I reject that for two reasons. The setters can be called in any order, so a stored state would be wrong until the last one runs, and it would go stale as time passes. The class is also serialized with a fixed `serialVersionUID`, and a new instance field would come back as its default from copies written earlier. Working the state out on demand adds only static constants and methods, so the serialized form keeps its fields.

Time needs care. `server_time` is a value from whenever the item is loaded, so a screen that stays open for a while needs to ask about a later moment. I therefore want the main method to take the moment in seconds, with a short form that passes `server_time`. A countdown can pass `server_time` plus the seconds elapsed since loading. I do not read the device clock, because a phone set to the wrong hour would then open or close deals by itself.

The order of the checks matters. Any booktype other than 1 is open straight away, which agrees with the adapter's condition that lets such items through whatever the times say. For booktype 1, expiry comes first and stock second, the same order the adapter uses. Then comes the start time, and only after it the on-sale flag. An item that is waiting for its start is probably not flagged on sale yet, and calling it closed would hide the information the user wants. The price of that order is that an upcoming deal withdrawn early still reads as upcoming until its start arrives, unless it is also marked expired or has no stock.

For the start I use `pay_time` and not `start_time`, although the latter sounds just as suitable. The adapter treats `pay_time` as whole seconds, the unit it also assumes for `server_time`, so the two can be compared directly. Nothing around `setStart_time` says what format that string has. Guessing would be worse than leaving it alone.

Take an item with booktype 1, stock 5, on sale true, not expired, `pay_time` "1400000000", `firstpay_end_time` "1400003600" and `server_time` 1399999400. Today `is_on_sale()` gives true and the times come back as two strings and a long, so a caller who trusts the flag offers the deal ten minutes early. Under the new rules the state is `SALE_STATE_UPCOMING`, `secondsToSaleStart(1399999400)` gives 600, and `canBuy()` is false.

The boundaries follow from the same item. At 1400000000 the start is no longer later than the moment, so the state is open and `secondsToSaleEnd` gives 3600. At 1400003599 one second is left. At 1400003600 the deadline counts as reached and the state is closed. Start inclusive and end exclusive means no moment belongs to two states, and the adapter's `>= 0` and `< 0` comparisons probably draw the lines in the same spots.

Bad text is the other hazard. `pay_time` is filtered neither on set nor on get, so null is possible, and an empty or non-numeric string makes `Long.parseLong` throw. I want one private parser that filters null, trims, and treats anything unreadable or negative as not set. With `pay_time` "abc" and the other values as above, `getPay_time()` still returns "abc", and at 1399999400 the state is open, because an unknown start cannot hold the sale back once the flag says it is on. An unknown deadline likewise never closes it.

An unset `server_time` is 0, and comparing a real start against 0 would report a wait of decades. So a moment of 0 or below is taken as unknown, the payment window is left out, and the on-sale flag decides after expiry and stock. Both countdowns then return 0. They also return 0 when the state makes them meaningless, for instance a start countdown on a sold-out deal, so a caller can show a timer whenever the number is above zero.

The names deserve a thought too. I avoid a get prefix on these methods, because a bean mapper that walks getters might pick a computed value up as a property and write it out. Whether such a mapper handles this class still has to be checked, but a verb name costs nothing and removes the question.

Several comments stop being true and have to move along. The one on `getServer_time()` denies any comparison, and the one on the end dates denies any parsing. The notes on `booktype` and `pay_time` should mention that they now steer the sale state, because a stock left at its initial 0 reads as sold out for booktype 1. The getters and setters themselves stay untouched, so the adapter keeps working with its own calculation and can move over later. Its handling of a passed deadline should be compared first, since closing the sale there is my reading of what a payment deadline means.

Tests should pin each state once, then the precedence: expired beats sold out, and sold out beats upcoming. They should also cover the exact start and deadline seconds, null, blank and non-numeric times, a zero moment, and a booktype other than 1 that is expired and out of stock yet still open. A last check should confirm that `getPay_time()` and `getFirstpay_end_time()` return the same text before and after the state is asked for.

@@ -2,7 +2,9 @@
  * Holds the fields of one discounted product as plain settable values, with getters for display
  * code. Most string fields start as "" and pass through TextUtil.filterNull in their getters.
  * sale_count, cate_short_name and city_name are filtered in their setters instead and returned
- * raw. The four flag fields are stored as strings and read back as booleans. Instances are
+ * raw. The four flag fields are stored as strings and read back as booleans. The sale state is
+ * worked out on demand from the sale fields and is never stored, so it adds nothing to the
+ * serialized form. Instances are
  * Serializable, so serialVersionUID must stay fixed for earlier serialized copies to load.
  */
 package com.torbelio.android.jinnang.bean.deal;
@@ -18,6 +20,25 @@
 public class DealListItem implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** 售卖状态：可以购买 */
+	public static final int		SALE_STATE_OPEN		= 0;
+	/** 售卖状态：尚未开始 */
+	public static final int		SALE_STATE_UPCOMING	= 1;
+	/** 售卖状态：已停止售卖 */
+	public static final int		SALE_STATE_CLOSED	= 2;
+	/** 售卖状态：已售罄 */
+	public static final int		SALE_STATE_SOLD_OUT	= 3;
+	/** 售卖状态：已过期 */
+	public static final int		SALE_STATE_EXPIRED	= 4;
+
+	/**
+	 * The only booktype for which expiry, stock, the on-sale flag and the pay times limit the sale.
+	 */
+	private static final int	BOOKTYPE_LIMITED	= 1;
+
+	/** Stands for a pay time that is missing or cannot be read as seconds. */
+	private static final long	TIME_NOT_SET		= 0L;
 
 	/** 单品id */
 	private String				id					= "";
@@ -55,7 +76,9 @@
 	/** 库存 */
 	private int					stock;
 	/**
-	 * booktype and stock are plain ints with no range check; both read 0 until set.
+	 * booktype and stock are plain ints with no range check; both read 0 until set. With booktype 1
+	 * a stock of 0 or below makes the sale state sold out; with any other booktype, the unset 0
+	 * included, stock plays no part in it.
 	 */
 	private int					booktype;
 
@@ -67,7 +90,8 @@
 	private boolean				is_expired;
 	/**
 	 * pay_time is filtered neither on set nor on get, so unlike most strings here it can hold null
-	 * after setPay_time(null).
+	 * after setPay_time(null). The sale state reads it as the start of the sale in whole seconds and
+	 * ignores it when it is null or not a number.
 	 */
 	private String				pay_time			= "";
 	/** 商品是否在售卖中 */
@@ -91,7 +115,8 @@
 
 
 	/**
-	 * server_time is returned exactly as set and is not compared with any clock in this class.
+	 * server_time is returned exactly as set. It is in seconds and is the moment at which
+	 * resolveSaleState judges the sale; the device clock is never read in this class.
 	 */
 	public long getServer_time() {
 		return server_time;
@@ -126,6 +151,89 @@
 	}
 
 	/**
+	 * 按服务器时间判断售卖状态，返回 SALE_STATE_ 开头的常量之一
+	 */
+	public int resolveSaleState() {
+		return resolveSaleStateAt(server_time);
+	}
+
+	/**
+	 * Judges the sale at the given moment, in seconds of server time. A screen that stays open can
+	 * pass server_time plus the seconds gone by since loading. A moment of 0 or below is unknown,
+	 * and the pay times are then left out of the decision.
+	 */
+	public int resolveSaleStateAt(long nowSeconds) {
+		if (booktype != BOOKTYPE_LIMITED) {
+			return SALE_STATE_OPEN;
+		}
+		if (is_expired) {
+			return SALE_STATE_EXPIRED;
+		}
+		if (stock <= 0) {
+			return SALE_STATE_SOLD_OUT;
+		}
+		// An item waiting for its start may not be flagged on sale yet, so the start is checked
+		// before is_on_sale.
+		if (nowSeconds > 0 && parseSeconds(pay_time) > nowSeconds) {
+			return SALE_STATE_UPCOMING;
+		}
+		if (!is_on_sale || isPastDeadline(nowSeconds)) {
+			return SALE_STATE_CLOSED;
+		}
+		return SALE_STATE_OPEN;
+	}
+
+	/**
+	 * 按服务器时间判断当前是否可以购买
+	 */
+	public boolean canBuy() {
+		return resolveSaleState() == SALE_STATE_OPEN;
+	}
+
+	/**
+	 * 距离开始售卖的秒数，不在等待开售时返回 0
+	 */
+	public long secondsToSaleStart(long nowSeconds) {
+		if (resolveSaleStateAt(nowSeconds) != SALE_STATE_UPCOMING) {
+			return 0L;
+		}
+		return parseSeconds(pay_time) - nowSeconds;
+	}
+
+	/**
+	 * 距离首付截止的秒数，不可购买或没有截止时间时返回 0
+	 */
+	public long secondsToSaleEnd(long nowSeconds) {
+		if (booktype != BOOKTYPE_LIMITED || resolveSaleStateAt(nowSeconds) != SALE_STATE_OPEN) {
+			return 0L;
+		}
+		long deadline = parseSeconds(firstpay_end_time);
+		if (nowSeconds <= 0 || deadline == TIME_NOT_SET) {
+			return 0L;
+		}
+		return deadline - nowSeconds;
+	}
+
+	/**
+	 * The deadline second itself already counts as past. An unknown moment or deadline never does.
+	 */
+	private boolean isPastDeadline(long nowSeconds) {
+		long deadline = parseSeconds(firstpay_end_time);
+		return nowSeconds > 0 && deadline != TIME_NOT_SET && nowSeconds >= deadline;
+	}
+
+	/**
+	 * Reads a time kept as text. Null, blank, non-numeric and negative values give TIME_NOT_SET.
+	 */
+	private static long parseSeconds(String seconds) {
+		try {
+			return Math.max(Long.parseLong(TextUtil.filterNull(seconds).trim()), TIME_NOT_SET);
+		} catch (NumberFormatException e) {
+			return TIME_NOT_SET;
+		}
+	}
+
+	/**
 	 * start_time is stored as given, so a null can get in; getStart_time is where it is filtered,
 	 * and the same split holds for each getter below that wraps TextUtil.filterNull.
 	 */
@@ -189,8 +297,9 @@
 	}
 
 	/**
-	 * end_date and firstpay_end_time stay strings; no parsing or format check happens here, so any
-	 * text the caller sets comes back after filtering.
+	 * end_date and firstpay_end_time stay strings with no format check on set or get, so any text
+	 * the caller sets comes back after filtering. Only the sale state parses firstpay_end_time, as
+	 * whole seconds; end_date is not parsed in this class.
 	 */
 	public String getEnd_date() {
 		return TextUtil.filterNull(end_date);
